The SMS code test is hard to follow because its steps are buried in mechanics. Inline casts fill in the fields, raw looper calls stand for elapsed seconds, and each look at the code button is spelled out as separate enabled and text checks. The repetition also hides gaps: nothing says the button is still disabled at 59s, the refusal test checks the button only once at the very end, and it never looks at the label there. Make both tests read as user-level steps, and have every check of the button cover its enabled state and its label together.

The countdown test types a phone number, taps the code button, and follows the button from 60s to 59s to 重新获取. That story is simple, but the lines telling it are not. Filling a field means casting the result of findViewById inside a double set of parentheses and calling setText on it, and this happens for the phone, for the code and again for the malformed number. Letting time pass means shadowOf on the main looper with a Duration, written out twice. I want each of these to be one plain statement of what the user does or sees.

The button checks are the more important part. What matters to a user is a pair: whether the button can be tapped and what it says. Today the pair is written as two independent assertions, so it is easy to write only half of it, and that has happened. At 60s both halves are present and at the end of the count both are present, but at 59s only the text is compared. A button that became enabled again on the first tick while its label kept counting would get through that step unnoticed.

The refusal test has the same weakness in another form. It taps with an empty field and then with 1380000003, compares the toast each time, and asks whether the button is enabled only once, after the second tap. It never reads the label. Suppose a refused tap left the button enabled but wrote 60s on it: the present lines pass, since the toast is right, no code exists for 1380000003 and isEnabled returns true. Likewise, if the empty tap disabled the button and the second tap enabled it again, the single check at the end would see nothing wrong.

I therefore give the two states of the button a name each. assertCountingDown requires a disabled button with a given label, and assertReady requires an enabled one with a given label. I considered one method with a boolean for the enabled state, but a bare true or false at the call reads worse than the assertion it replaces, and the test only ever cares about these two states. With two names, nobody can check the text of the button and forget the other half.

For the normal path the values stay what they are. After the toast 验证码已发送 the button must be disabled at 60s; one second later the text must be 59s, and now the button must also still be disabled; sixty seconds after that it must be enabled and read 重新获取. The amounts of 1 and 60 seconds are unchanged, so the looper is idled exactly as before. The added demand at 59s should hold for a working countdown, because enabling the button belongs to the end of the count.

For the refused numbers I read the label before the first tap and expect the same label after each refusal. I prefer that to writing the initial text into the test: the text is probably set in the layout, and this case is about a refusal leaving the button alone, not about its wording. With the empty field the expected toast is still 请输入手机号, followed at once by the button check. With 1380000003 it is still 手机号格式不正确, then the check that codeFor returns null, then the button check again. In the hypothetical case where a refusal writes 60s on the button, the new check fails right after the empty tap, which also tells which input caused it.

The field helper keeps the explicit EditText cast, now in one place. Dropping the cast would depend on which Android SDK level the project compiles against, since findViewById only became generic in a later one, and I would have to check that first. It takes the text as a CharSequence, which is what setText accepts, so both the literal number and the code handed out by the test server go through it. I leave the button lookup in the refusal test as it is, because a cast on a typed local reads well enough.

The looper helper is also the natural home for the remark that the countdown timers advance only when the looper is idled. That explains the mechanism, not the particular step, so it moves there, and the comment beside the one-second step says only what that step shows. The description at the top of the file promises that bad numbers leave the button enabled; it should now also mention the unchanged label and that this holds after each refusal.

I keep all of this private to the test class. The text and looper helpers might serve other screens, but moving them into AppTest would touch every test built on it, and nothing here needs that. No production behaviour is involved, and every existing check survives, either as it stands or inside one of the two button assertions. When one of those fails, the stack trace still points to the calling line, so the failing step remains easy to find.

@@ -3,7 +3,7 @@
  * server, and the button turns into a countdown that the test advances on the paused main looper.
  * The code the server issued for the phone then logs the user in, stores its id and opens
  * MainActivity. Empty and malformed numbers must be refused with a toast, store no code and leave
- * the button enabled.
+ * the button enabled, with its label unchanged, after each refusal.
  */
 package com.solnelor.yiheuser.infra;
 
@@ -36,26 +36,23 @@
     public void codeIsSentAndTheButtonCountsDown() throws Exception {
         String phone = "13800000031";
         NoteCodeActivity activity = open(NoteCodeActivity.class);
-        ((EditText) activity.findViewById(R.id.m_login_mobile)).setText(phone);
+        enterText(activity, R.id.m_login_mobile, phone);
         Button button = (Button) activity.findViewById(R.id.m_mark_btn);
         // The tap sends the request asynchronously, so the toast is awaited before the button
         // state is checked.
         button.performClick();
         waitForToast("验证码已发送");
-        assertFalse(button.isEnabled());
-        assertEquals("60s", button.getText().toString());
-        // The countdown runs on main-looper timers, which advance only when the looper is idled.
-        // One second takes the label from 60s to 59s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", button.getText().toString());
+        assertCountingDown(button, "60s");
+        // One second takes the label from 60s to 59s, and the button stays disabled.
+        advanceCountdown(1);
+        assertCountingDown(button, "59s");
         // Sixty more seconds go past the end of the count, so the button is enabled again with the
         // retry label 重新获取.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(button.isEnabled());
-        assertEquals("重新获取", button.getText().toString());
+        advanceCountdown(60);
+        assertReady(button, "重新获取");
 
         // the code the server made for this phone logs in
-        ((EditText) activity.findViewById(R.id.m_login_pass)).setText(server.users.codeFor(phone));
+        enterText(activity, R.id.m_login_pass, server.users.codeFor(phone));
         activity.findViewById(R.id.m_login_btn_right).performClick();
         waitForToast("登陆成功");
         // The stored user id must be the one the server holds for this phone.
@@ -67,15 +64,39 @@
     public void badNumbersSendNothing() {
         NoteCodeActivity activity = open(NoteCodeActivity.class);
         Button button = (Button) activity.findViewById(R.id.m_mark_btn);
+        String label = button.getText().toString();
         button.performClick();
         // With an empty field, the number prompt toast appears at once, with no wait, because
         // nothing is sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.m_login_mobile)).setText("1380000003");
+        assertReady(button, label);
+        enterText(activity, R.id.m_login_mobile, "1380000003");
         button.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // No code was issued for the bad number, and the button was never disabled.
+        // No code was issued for the bad number, and the button is as it was before the taps.
         assertNull(server.users.codeFor("1380000003"));
+        assertReady(button, label);
+    }
+
+    /** Fills in one of the text fields of the code log-in screen. */
+    private static void enterText(NoteCodeActivity activity, int field, CharSequence text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** The countdown runs on main-looper timers, which advance only when the looper is idled. */
+    private static void advanceCountdown(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The button cannot be tapped and shows the given remaining time. */
+    private static void assertCountingDown(Button button, String label) {
+        assertFalse(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** The button can be tapped and shows the given label. */
+    private static void assertReady(Button button, String label) {
         assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
     }
 }
